A shared content card always prints a post's whole message, however long it is, so one wordy post can take over the list and push its neighbours out of view. Let whoever sets up a card ask for a message preview of a given length. A longer message should then be cut at a sensible point and end in an ellipsis, and a tap on it should show the full text. A reused card must never open a new post already expanded. Cards that don't ask for a preview must look and behave as they do today.

When a card is bound, a non-null message makes `mPostContents` visible and goes to `setText` exactly as the post holds it. Nothing in that branch looks at the length, and the card offers no setting for it. A message of two thousand characters is therefore handed over in full, and unless the layout clips it the row probably grows to fit. In a list meant for browsing and picking posts, that is the wrong default for some screens, yet a caller has no way to ask for anything else.

I want this to be opt-in. The adapter builds the card with a context, then calls `setListeners` and `setCard`, and it should keep getting what it gets now. So the constructor and `setCard` keep their signatures, and a new public setter, `setMessagePreviewLength`, takes the limit in characters. The field starts at zero, and zero or less means the full message. The setter doesn't redraw anything; it applies from the next `setCard`, which suits a caller that configures a card just before binding it.

The obvious alternative is a line limit with the text view's own ellipsis. It is less code, but the card then can't easily tell whether anything was really cut off, because that is only known after layout. I would have to make every message tappable, including the short ones, and a tappable text view swallows taps that the surrounding row may want. Cutting the string myself means I know at bind time whether text is missing, so only shortened messages react to a tap. The price is that a character limit only approximates height, which I accept for a preview.

Cutting at a raw index would often split a word, and in social posts it could also split an emoji made of two chars. The standard `BreakIterator` handles both. I ask a word iterator for the last boundary before limit plus one, which is the last boundary at or below the limit. That offset is always legal, since the method only runs when the message is longer than the limit. If nothing readable remains before that boundary, as with one very long word, I fall back to a character iterator, which keeps user-visible characters whole. The ellipsis comes on top of the limit, and surrounding white space is trimmed so that no gap sits before it.

Take the message "Launch day is here", which has 18 characters. Today the card shows all 18, and it still does with no limit set. With a limit of 12, the twelfth character falls inside "is", the last word boundary at or below 12 is at 11, just after the space, and the trimmed result is "Launch day…". With a limit of 18 or more the message is not longer than the limit, so it appears whole and gets no tap handling. For a single word of twenty letters and a limit of 10, the word cut gives an empty string, so the fallback shows ten letters and the ellipsis.

Recycling needs the most care. The comment where the post is stored already says that the card may be reused, so the expanded state can't simply live as long as the view. I compare the incoming post with the stored one before overwriting it and reset the flag when they are different objects. Binding the same object again, which a list may well do on a refresh, keeps the message open. If the data is reloaded into new objects the message collapses again, which is harmless.

The tap listener is the other thing that can leak from one post to the next. A card that showed a shortened message and then gets a short one, or a null one, must stop reacting. Clearing the listener alone isn't enough, because setting any listener, even null, leaves the view clickable, so I switch clickable off as well. The same cleanup runs after an expanding tap, so an opened message no longer takes taps.

I don't want that cleanup to touch the view on cards that never use the preview, since something else may have set a listener on it. A small flag records whether this card made the message tappable, and the cleanup does nothing unless it did. With the limit at zero, the only calls that reach the view for a non-null message are the same `setVisibility` and the same `setText` with the same text as before.

Expansion goes one way: there is no tap to collapse again. That would need the text to stay tappable while open, and rebinding to another post closes it anyway. An empty message keeps its present treatment, visible with empty text, because its length is never above a positive limit.

Tests should pin down that a card without a limit shows the full text and leaves the message's click state alone, and that the two examples above give the expected strings. They should also check that a tap reveals everything, that binding a different post after a tap shows a shortened message again, that binding the same post keeps it open, and that moving from a shortened message to a short or null one leaves the view not clickable.

@@ -14,15 +14,35 @@
 import com.salesforce.socialstudio.core.rest.models.publish.post.PublishPost;
 import com.salesforce.socialstudio.core.utilities.PrettySmallNumbers;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class SharedContentCard extends UseContentCommonCard {
+
+    // Zero means no preview, the whole message is shown.
+    private int mMessagePreviewLength = 0;
+    private boolean mMessageExpanded = false;
+    // True while this card has its own tap listener on the message.
+    private boolean mMessageTapSet = false;
 
     public SharedContentCard(Context context) {
         super(context);
     }
 
+    /**
+     * Limits how many characters of a message are shown before the user taps it. Zero or less shows
+     * the whole message. Takes effect the next time setCard is called.
+     */
+    public void setMessagePreviewLength(int maxCharacters) {
+        mMessagePreviewLength = maxCharacters;
+    }
+
     public void setCard(PublishPost content) {
+
+        // A recycled card must not open the next post already expanded.
+        if (mContent != content) {
+            mMessageExpanded = false;
+        }
 
         // Stored so the click handler sends whichever post the card shows now, even after the card
         // is recycled.
@@ -34,8 +54,9 @@
         // check below.
         if (mContent.getMessage() != null) {
             mPostContents.setVisibility(VISIBLE);
-            mPostContents.setText(mContent.getMessage());
+            showMessage(mContent.getMessage());
         } else {
+            clearMessageTap();
             // The text is cleared as well as hidden so a reused card keeps no old message.
             mPostContents.setText(null);
             mPostContents.setVisibility(GONE);
@@ -108,4 +129,50 @@
         mSelectedContentListener.useSelectedContent(mContent);
     }
 
+    /**
+     * Shows the message, shortened to the preview length until the user taps it
+     */
+    private void showMessage(final String message) {
+        if (mMessagePreviewLength <= 0 || mMessageExpanded || message.length() <= mMessagePreviewLength) {
+            clearMessageTap();
+            mPostContents.setText(message);
+            return;
+        }
+
+        mPostContents.setText(shortenMessage(message));
+        mPostContents.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMessageExpanded = true;
+                showMessage(message);
+            }
+        });
+        mMessageTapSet = true;
+    }
+
+    private void clearMessageTap() {
+        // The view is left alone unless this card made it tappable.
+        if (mMessageTapSet) {
+            mPostContents.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            mPostContents.setClickable(false);
+            mMessageTapSet = false;
+        }
+    }
+
+    private String shortenMessage(String message) {
+        String start = cutAtBreak(BreakIterator.getWordInstance(), message);
+        if (start.isEmpty()) {
+            // The first word alone is over the limit, so it is cut between characters.
+            start = cutAtBreak(BreakIterator.getCharacterInstance(), message);
+        }
+        return start + "\u2026";
+    }
+
+    private String cutAtBreak(BreakIterator breaks, String message) {
+        breaks.setText(message);
+        // preceding is exclusive, so the added one allows a break exactly at the limit.
+        return message.substring(0, breaks.preceding(mMessagePreviewLength + 1)).trim();
+    }
+
 }
